When the coupon filter setting sends an option without a key or id, the factories still build that option and give it a default. A channel with no key becomes a second All under its own label, it never shows as selected, and choosing it cannot mean what the label says. Callers have no way to refuse such options. Let a caller ask any of the four groups to leave out options that cannot be identified, including custom coupon types without a custom id. Callers that do not ask must get exactly the options they get today.

Each factory turns every option in its section of the CouponFilterSetting into a FilterOption, whatever the option contains. Where a key or id is missing, a default takes its place: All for a channel, 0 for a catalog id, UsingCloseToFar for a sort. That keeps the resulting options free of nulls, but the caller cannot tell an option that really means All from one that only fell back to it. The label still comes from the setting, so label and value can disagree.

The selection rule makes this worse. The channel factory compares the raw nullable key before the fallback, so an option without a key is never selected, even when the current channel is All. The custom factory does the same with catalogId, so a selectedCatalogId of 0 never selects an option whose id is missing. Such an entry can be displayed but never appears as the current choice, and the value it carries is not one the setting supplied.

I want this to be the caller's decision, so each of the four factories gets a trailing dropUnidentified parameter that defaults to false. Dropping these options unconditionally would be simpler, but it would change the list for every existing caller, and some setting may rely on an option without a key acting as All. The view model calls createCustomGroup with two positional arguments, and a trailing parameter with a default value leaves that call valid. With false, the new condition accepts every option, so the content and order of the list stay as they are.

The check has to sit between orEmpty and map, on the raw options. After mapping, a missing catalogId and an explicit 0 both look like 0, and a missing channel key looks like a genuine All. Filtering the finished group would therefore either remove legitimate options or miss the bad ones. This is also why I do not leave the job to callers: they only receive the mapped result.

For channels, catalogs and sorts the test is simply whether the key or catalogId is non-null. Coupon types need a finer rule, because the custom CouponType is only identified together with its customId. A custom option without a customId has to go, while any other type without a customId is perfectly usable and has to stay. A when on the key expresses this directly: null is rejected, the custom type requires a customId, and everything else passes.

Take a channel section with two options, one named "All" with key All and one named "Online" with no key, and a selectedChannel of All. Today the group has two entries: "All" is selected, and "Online" is unselected but also carries All. With dropUnidentified set to true the group has only "All", still selected. Without the argument the result is the same two entries as now. For coupon types, a custom option with customId 5 survives the stricter mode, and a custom option with a null customId does not.

Dropping never removes the current selection, since an option that lacks its key or id could not match the caller's value in the first place. A section in which no option can be identified produces an empty list while the group keeps its name, so a caller that opts in should be ready for a titled group with nothing in it. The header comment describes the defaults as the only treatment of missing keys and ids, so it has to mention the alternative, and each factory's documentation should say what its own section drops.

Tests should pin the default first: for each factory, an option without a key or id is still present when the argument is omitted. With the argument set to true, that option should be gone and the remaining ones should keep their order. Two cases deserve their own assertions, because a careless condition would break them: a catalogId of explicit 0 is kept, and a coupon type other than the custom one is kept when its customId is null.

@@ -3,7 +3,9 @@
  * kind. Each factory reads the group name and options from the setting's filter section. A null
  * anywhere on that path gives an empty name or an empty list. Each option is marked selected by
  * comparing it with the caller's current value. Missing keys or ids in the setting are replaced
- * with defaults, so the resulting options are never null.
+ * with defaults, so the resulting options are never null. A caller that passes dropUnidentified
+ * as true instead gets a group without the options that cannot be identified unless such a
+ * default is filled in.
  */
 package coupon.filter2
 
@@ -17,14 +19,20 @@
     val options: List<FilterOption>,
 ) {
     companion object FilterOptionGroupFactory {
+        /**
+         * An option without a key stands in for All by default. Pass dropUnidentified to leave
+         * such options out, so that no other label carries All by accident.
+         */
         fun createChannelGroup(
             setting: CouponFilterSetting,
             selectedChannel: CouponChannel,
+            dropUnidentified: Boolean = false,
         ): FilterOptionGroup =
             FilterOptionGroup(
                 name = setting.filter?.channel?.name.orEmpty(),
                 options = setting.filter?.channel?.options
                     .orEmpty()
+                    .filter { !dropUnidentified || it.key != null }
                     .map {
                         // isSelected compares the raw nullable key before the All fallback, so an
                         // option without a key is never selected, even when selectedChannel is
@@ -37,9 +45,14 @@
                     },
             )
 
+        /**
+         * An option without a catalogId gets the id 0 by default. Pass dropUnidentified to leave
+         * such options out. An option whose catalogId is an explicit 0 is kept either way.
+         */
         fun createCustomGroup(
             setting: CouponFilterSetting,
             selectedCatalogId: Long,
+            dropUnidentified: Boolean = false,
         ): FilterOptionGroup =
             FilterOptionGroup(
                 name = setting.filter?.custom?.name.orEmpty(),
@@ -47,6 +60,7 @@
                     ?.custom
                     ?.options
                     .orEmpty()
+                    .filter { !dropUnidentified || it.catalogId != null }
                     .map {
                         // A null catalogId becomes 0 but is compared before that fallback, so
                         // selectedCatalogId 0 never selects it.
@@ -60,17 +74,20 @@
 
         /**
          * Missing sort keys fall back to UsingCloseToFar, the sort in DEFAULT_USING_SORT, not the
-         * TakingCloseToFar of DEFAULT.
+         * TakingCloseToFar of DEFAULT. Pass dropUnidentified to leave out the options without a
+         * sort key instead of giving them this fallback.
          */
         fun createSortGroup(
             setting: CouponFilterSetting,
             selectedSort: CouponSort,
+            dropUnidentified: Boolean = false,
         ) = FilterOptionGroup(
             name = setting.filter?.sort?.name.orEmpty(),
             options = setting.filter
                 ?.sort
                 ?.options
                 .orEmpty()
+                .filter { o -> !dropUnidentified || o.key != null }
                 .map { o ->
                     FilterOption.CouponSortFilterOption(
                         name = o.name.orEmpty(),
@@ -80,10 +97,16 @@
                 },
         )
 
+        /**
+         * By default an option without a key stands in for All, and a custom type without a
+         * customId gets the id 0. Pass dropUnidentified to leave both out. The other types are
+         * identified by their key alone, so they are kept without a customId.
+         */
         fun createTypeGroup(
             setting: CouponFilterSetting,
             selectedType: CouponType,
             selectedCustomId: Long?,
+            dropUnidentified: Boolean = false,
         ): FilterOptionGroup =
             FilterOptionGroup(
                 name = setting.filter?.coupon?.name.orEmpty(),
@@ -91,6 +114,13 @@
                     ?.coupon
                     ?.options
                     .orEmpty()
+                    .filter {
+                        !dropUnidentified || when (it.key) {
+                            null -> false
+                            CouponType.CyteRoCustom -> it.customId != null
+                            else -> true
+                        }
+                    }
                     .map {
                         // A custom type is selected only if its customId also matches, e.g.
                         // selectedType CyteRoCustom with selectedCustomId 5 selects only the
